Cancelling a group avatar load is unreliable. A load requested but not yet begun survives cancelLoad, a newer picture set or leaving the window, so it still runs, and quick successive sets can load in parallel. After a cancelled load, setting the same pictures again does nothing and the avatar stays blank.

Cancelling should stop a load at any stage. The same pictures should load again if their earlier load was cancelled. A load cut short by leaving the window should resume when the view returns, but one cancelled explicitly should not. Finished or running loads of the same set must still not restart.

The view loads in two stages. setPictures shows the placeholder and hands a block to post, and that block computes the cell size, builds the loading chain and ends in subscribe. Only from that moment is there a subscription to dispose. cancelLoad, however, knows about nothing except disposable. Between the call to setPictures and the running of the block there is a load that has been asked for but that nothing can stop.

That gap has two consequences. If the view leaves the window in it, onDetachedFromWindow calls cancelLoad, which finds either null or an old subscription, and the block may still run afterwards and start loading for a view that is gone. If setPictures is called with set A and then set B before the queue gets to run, cancelLoad inside the second call is equally powerless, so two blocks are queued and each subscribes. A single disposable field can keep only the later subscription, so the earlier one is out of reach of every later cancel.

The second problem is in the early return. cancelLoad does not touch pictureUrls, so after a cancelled load the view still claims to hold those URLs. The check newUrls.setEquals(pictureUrls) then treats "requested" as if it meant "drawn". Handing the same pictures over again returns at once, and the placeholder stays empty until a different set arrives. A view that is detached mid-load and bound again to the same group is the natural way to get there.

Take URLs a, b, c, d as an example. setPictures starts them, the view is detached after two have loaded, and setPictures is called again with the same four. Under the present lines the comparison is true and the method returns, so the result is a blank grid. With the new lines, cancelLoad finds pendingLoad non-null and sets loadCancelled to true, the condition becomes true && false, and the method goes on to start the load afresh. For A followed straight away by B, two blocks run today; afterwards the runnable for A is removed and only the one for B runs.

To close the first gap I need a reference to the posted work, so the trailing lambda of post becomes a named Runnable kept in pendingLoad and handed to both post and removeCallbacks. I considered leaving post as it is and testing a flag or counter at the top of the block, but that keeps dead blocks in the queue and needs a generation number to tell A from B. removeCallbacks is the platform's own answer, and it also covers work posted before the view has been attached.

I let pendingLoad stay set until the grid is drawn, not merely until the block starts. That way one field answers "is a load outstanding?" for both stages. It becomes null in the success handler, right after the drawables go into the placeholder, or in cancelLoad. This matters for a late cancel: calling cancelLoad after the grid is complete finds null, leaves loadCancelled false, and the same set is still skipped as it is today. A set whose load is still running is skipped as well, because nothing has cancelled it.

For the blank avatar, the obvious alternative is to empty pictureUrls in cancelLoad. I prefer not to, because it is a public property and callers may read it; losing its contents as a side effect of stopping a load would be a surprise. It would also throw away exactly what is needed to resume. A separate loadCancelled flag leaves the property alone and changes only the decision to return early.

Resuming on return to the window needs its own flag. A recycling container can probably detach a child and attach it again without binding it anew, in which case no setPictures call arrives to repair the grid. An explicit cancelLoad, on the other hand, is a decision by the caller and should hold. So onDetachedFromWindow notes whether a load was outstanding before it cancels, and sets resumeOnAttach afterwards, since cancelLoad itself clears that flag. onAttachedToWindow restarts only when it is set. A caller that cancels while the view is detached thereby withdraws the resume too.

Restarting must not repeat the whole of setPictures, which would return early or reset things needlessly, so the posting part becomes startLoad, shared by both paths. It still defers through post, so the size is read after the fresh layout pass has normally happened. I know that DebugFragment looks this view up by id; the constructor and the signatures of cancelLoad and setPictures stay as they are, so such callers need no change.

Tests should pin down the order of events. Detaching before the queue runs should start no load; two different sets in a row should start one load, for the second set; the same set after a cancel should load again, while after a completed load it should not. Detaching mid-load and attaching again should fill the grid, and doing the same after an explicit cancelLoad should leave the placeholder empty.

@@ -2,9 +2,10 @@
  * Shows several avatars as one grid drawable. setPictures resets the grid, then after a post
  * derives cell sizes from the view's smaller side and loads each URL through Glide in order. Once
  * all loads finish, layoutDrawable sets each drawable's bounds and the list goes into the
- * placeholder. The pending load is held in disposable, so cancelLoad, a new picture set or
- * detaching from the window stops it. Six pictures get one double-size cell; other counts use a
- * plain grid.
+ * placeholder. The posted block is held in pendingLoad and its subscription in disposable, so
+ * cancelLoad, a new picture set or detaching from the window stops the load at either stage. A
+ * load stopped by detaching starts again on the next attach. Six pictures get one double-size
+ * cell; other counts use a plain grid.
  */
 package io.belvinor.groupdating.widget
 
@@ -50,6 +51,12 @@
     private var cellSize = 0
     private var bigCellSize = 0
     private var disposable: Disposable? = null
+    // The block posted by startLoad; stays set until the grid is drawn or the load is cancelled.
+    private var pendingLoad: Runnable? = null
+    // True when the load for pictureUrls was cancelled before its grid was drawn.
+    private var loadCancelled = false
+    // True when that cancellation came from leaving the window, so attaching restarts the load.
+    private var resumeOnAttach = false
 
     // Shown as the view's image by setPictures; loaded drawables go into its rawDrawables rather
     // than onto the view.
@@ -71,14 +78,32 @@
     }
 
     fun cancelLoad() {
+        resumeOnAttach = false
+        pendingLoad?.let {
+            // Has an effect only while the block is still queued; after that the subscription
+            // below is what stops the load.
+            removeCallbacks(it)
+            pendingLoad = null
+            loadCancelled = true
+        }
         disposable?.takeUnless { it.isDisposed }?.dispose()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            startLoad()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a load still in progress so its result is not applied after the view leaves the
-        // window.
+        // Stops a load still queued or in progress so its result is not applied after the view
+        // leaves the window. cancelLoad clears resumeOnAttach, so it is set afterwards.
+        val wasLoading = pendingLoad != null
         cancelLoad()
+        resumeOnAttach = wasLoading
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,8 +132,8 @@
     fun setPictures(list: List<Picture>) {
         val newUrls = list.map(Picture::small)
         // When setEquals reports the new URLs match the current ones, nothing reloads and the
-        // current grid stays.
-        if (newUrls.setEquals(pictureUrls)) return
+        // current grid stays, unless the load for those URLs was cancelled before it was drawn.
+        if (newUrls.setEquals(pictureUrls) && !loadCancelled) return
 
         cancelLoad()
         val manager = IfGlide.with(this)
@@ -121,9 +146,15 @@
         placeholder.invalidateSelf()
         setImageDrawable(placeholder)
 
+        startLoad()
+    }
+
+    /** Queues the load of the current pictureUrls; any earlier load must be cancelled first. */
+    private fun startLoad() {
+        loadCancelled = false
         // Deferred with post so width and height are read after this call, once layout has
         // normally set them; a zero size yields cellSize 0 through coerceAtLeast.
-        post {
+        val load = Runnable {
             val size = min(width, height)
             // Example: a 180 px side with 15 px padding, 6 px spacing and 3 columns gives (180 -
             // 30 - 12) / 3 = 46, and bigCellSize = 46 * 2 + 6 = 98.
@@ -165,10 +196,13 @@
                         layoutDrawable(index, drawable)
                     }
                     placeholder.rawDrawables.setTo(drawables)
+                    pendingLoad = null
                     placeholder.invalidateSelf()
                 }
                 .subscribe()
         }
+        pendingLoad = load
+        post(load)
     }
 
     private fun layoutDrawable(
